The keyboard tracker can only be polled. Code that wants to react when the soft keyboard appears, resizes or goes away has to keep reading the keyboard and window heights on a timer or on its own layout callbacks. That is wasteful and easily misses the moment the keyboard opens. Callers need a way to be told on the UI thread whenever the reported keyboard height or window height actually changes. That includes the final drop to zero when tracking stops. A listener that is registered while tracking is already running should first be told the current values.

The tracker registers an OnGlobalLayoutListener on the decor view, and every layout pass runs update(). That method works out the keyboard height from the gap between the root height and the bottom of the visible display frame, less a baseline. At the end it stores the results in the volatile fields sKeyboardHeight and sWindowHeight. Nothing else happens with those numbers. The only way out is getKeyboardHeight() and getWindowHeight(), so every consumer has to poll. The class comment says the point of the class is to let other code tell whether the IME is obscuring something. In practice that other code learns about a change only if it happens to ask at the right time.

The layout callback already fires at exactly the moments that matter, so the missing piece is small. A listener hook that runs from update() costs nothing extra and removes the need to poll. The hook belongs on this class, not on callers' own layout listeners, because only this class holds the baseline logic. A caller that listened to layout itself would still have to read the getters and compare them with values it remembered.

I will add a public nested interface named HeightListener, with one method that receives the keyboard height and the window height. I name it so that it does not get confused with the existing private sListener, which is the global layout listener. Passing both heights matters because the keyboard height only has meaning against the window height. A caller that wants to know whether a y position is covered needs both, and reading them together from one callback avoids reading two volatile fields at slightly different moments.

Only one listener is kept, in a volatile field sHeightListener. A static setter replaces it, and passing null clears it. A list of listeners would need copy-on-write handling and removal by identity, and the tracker itself is a single static instance with one decor view. One slot matches that shape, and callers that need fan-out can do it themselves. The setter writes a volatile field, so it is safe from any thread, like start() and stop().

Change detection lives in a private dispatchIfChanged(). It compares sKeyboardHeight and sWindowHeight with two new UI-thread-only fields, sNotifiedKeyboardHeight and sNotifiedWindowHeight. If they differ, it records the new values and then calls the listener. Layout passes are frequent and most of them change nothing. Without this comparison the listener would be called many times with identical values. Recording the values before the call, not after, matters for re-entrancy. If the listener calls start() with the same activity from inside the callback, runOnUiThread runs the code inline, attach() sees the same decor view and calls update() again, and that update finds nothing new instead of delivering the same change a second time. The notified values are also kept up to date while no listener is set. Whether anyone is listening does not change what counts as new.

Two places call dispatchIfChanged(). The first is the end of update(), right after sKeyboardHeight and sWindowHeight are written, so the getters already return the new values when the listener runs. The second is detach(), right after it zeroes sKeyboardHeight. A caller that is told about 800 pixels of keyboard must also be told when tracking stops and the reported height falls back to 0. Otherwise it would keep its layout adjusted for a keyboard the tracker no longer reports. detach() does not reset sWindowHeight, so that final call carries the old window height.

Here is a worked example. Take a root height of 2400 px, a frame bottom of 1500 px and a baseline of 100 px. The gap is 900, so update() stores 800 in sKeyboardHeight and 2400 in sWindowHeight. Today that is all that happens. With the listener set, the next call is onKeyboardHeightChanged(800, 2400). Now the keyboard closes and the frame bottom moves to 2300. The gap is 100. On API 30 and up, where the IME is reported hidden, the baseline becomes 100. Below API 30, 100 is not less than the baseline of 100, so the baseline stays. Either way the offset is 0, and the listener gets (0, 2400). A further layout pass that leaves the frame at 2300 produces no call.

All calls happen on the UI thread. update() and detach() only run there, through runOnUiThread, a posted Runnable or the layout callback, as the comment on FRAME already says. I say in the interface doc that the listener is called on the UI thread, so it can touch views directly.

Setting a listener while tracking is running raises a question. With change detection alone, a listener added while the keyboard is already open would hear nothing until the next change and might wait a long time. So when the listener is not null and sDecor is set, the setter posts a Runnable to the decor view. That Runnable hands over the last notified values. It checks that sHeightListener is still the same listener and that sDecor is still set, so a listener that was replaced or cleared, or a tracker stopped before the post runs, does not get a stale call. It also skips the call while sNotifiedWindowHeight is 0. That means no layout pass has produced a usable root height yet, and the first real update() will dispatch anyway because the window height changes from 0. The setter reads sDecor, which is not volatile, from any thread. stop() already does the same, so this keeps to the file's existing pattern.

Some edge cases. update() returns early when the root height is not positive, and that path dispatches nothing, which is right because nothing was stored. When attach() switches to a different decor view, detach() runs first and may dispatch (0, old height) if the keyboard was up. update() then dispatches the new window's values. That is two calls, but both are true: the old window's keyboard is gone and the new window has its own. If stop() is called while the keyboard height is already 0, the window height does not change either, so no call happens. I let exceptions thrown by the listener propagate, as the file does elsewhere, and I do not add logging.

Nothing changes for code that never sets a listener. start(), stop() and the two getters behave exactly as before. A start on an activity followed by reading the window height, a keyboard height of 0 and a stop still sees the same values. The class comment gets one more sentence pointing at the listener, the doc of stop() mentions the final change to 0, and the new interface and setter carry their own docs.

A test should check several things. Setting a listener and then starting tracking should give exactly one call with (0, the window height). Stopping while the keyboard height is 0 should give no further call. Setting a listener after start should deliver the current values once through the posted Runnable. Clearing the listener before that post runs should suppress the call. Repeated layout passes with an unchanged frame should not call the listener again.

@@ -10,10 +10,23 @@
 /**
  * Tracks the current soft-keyboard height relative to the app window, so other code
  * can tell whether the IME is obscuring a given on-screen position. Read-only: it only
- * reports the obstruction, it does not adjust any layout.
+ * reports the obstruction, it does not adjust any layout. Code can either poll the getters or
+ * register a {@link HeightListener} to hear about changes as they happen.
  */
 public final class KeyboardInsetsTracker {
     private KeyboardInsetsTracker() {}
+
+    /**
+     * Receives keyboard height changes. Always called on the UI thread, after the getters
+     * already return the new values.
+     */
+    public interface HeightListener {
+        /**
+         * @param keyboardHeight the new keyboard height in pixels, 0 when hidden or not tracking
+         * @param windowHeight the root window height in pixels that the keyboard height relates to
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int windowHeight);
+    }
 
     private static volatile int sKeyboardHeight;
     private static volatile int sWindowHeight;
@@ -23,6 +36,10 @@
      */
     private static int sBaseline = Integer.MAX_VALUE;
     private static int sLastRootHeight;
+    /** Values last passed on as a change, so the height listener only hears real changes. UI thread only. */
+    private static int sNotifiedKeyboardHeight;
+    private static int sNotifiedWindowHeight;
+    private static volatile HeightListener sHeightListener;
 
     private static View sDecor;
     private static ViewTreeObserver.OnGlobalLayoutListener sListener;
@@ -36,6 +53,25 @@
 
     public static int getWindowHeight() { return sWindowHeight; }
 
+    /**
+     * Sets the listener told about keyboard height changes, replacing any previous one; null
+     * removes it. Safe to call from any thread. If tracking is running and has measured the
+     * window, the new listener is first given the current values on the UI thread.
+     */
+    public static void setHeightListener(final HeightListener listener) {
+        sHeightListener = listener;
+        View decor = sDecor;
+        if (listener == null || decor == null) return;
+        // Without this a new listener would not learn the current height until the next change.
+        decor.post(new Runnable() {
+            public void run() {
+                if (sHeightListener != listener || sDecor == null) return;
+                if (sNotifiedWindowHeight == 0) return;
+                listener.onKeyboardHeightChanged(sNotifiedKeyboardHeight, sNotifiedWindowHeight);
+            }
+        });
+    }
+
     /** Starts tracking keyboard height on the given Activity. Safe to call from any thread. */
     public static void start(final Activity activity) {
         if (activity == null) return;
@@ -44,7 +80,10 @@
         });
     }
 
-    /** Stops tracking keyboard height. Safe to call from any thread. */
+    /**
+     * Stops tracking keyboard height. Safe to call from any thread. If the keyboard height was not
+     * 0, the height listener hears a final change to 0.
+     */
     public static void stop() {
         View decor = sDecor;
         if (decor == null) return;
@@ -83,6 +122,7 @@
         sBaseline = Integer.MAX_VALUE;
         sLastRootHeight = 0;
         sKeyboardHeight = 0;
+        dispatchIfChanged();
     }
 
     private static void update() {
@@ -130,5 +170,21 @@
         // from the frame.
         sKeyboardHeight = Math.max(imeInset, kbOffset);
         sWindowHeight = rootH;
+        dispatchIfChanged();
+    }
+
+    /**
+     * Tells the height listener about the current values if they differ from the last ones passed
+     * on. The new values are recorded before the call, so a listener that restarts or stops
+     * tracking from inside the callback does not hear the same change twice.
+     */
+    private static void dispatchIfChanged() {
+        int kbH = sKeyboardHeight;
+        int winH = sWindowHeight;
+        if (kbH == sNotifiedKeyboardHeight && winH == sNotifiedWindowHeight) return;
+        sNotifiedKeyboardHeight = kbH;
+        sNotifiedWindowHeight = winH;
+        HeightListener listener = sHeightListener;
+        if (listener != null) listener.onKeyboardHeightChanged(kbH, winH);
     }
 }
